The storage folder name is fixed for the whole run. The four storage paths (root, sticker folder, database folder and database file) are computed once when the class loads. Assigning a new folder name later leaves every path pointing at the old folder. Nothing creates those directories, and there is no way to move existing downloads and the database when the folder changes. I want a supported way to switch the storage folder at runtime. It should check the new name, keep all derived paths consistent, and optionally carry the existing files over. On failure it should report why and leave the current folder untouched.

Today the storage location comes entirely from static field initialisers. 文件夹 starts as "美女多多". 文件夹路径 is the storage-card root plus "/" plus 文件夹 plus "/". 美女多多文件夹 appends "sticker/", 数据库目录 appends "Task/", and 数据库保存路径 appends "databases.db" to the database folder. The comment above them already admits the weakness: the values are taken once at class load, and changing 文件夹 later updates none of them.

With a storage root of "/storage/emulated/0", the database path is "/storage/emulated/0/美女多多/Task/databases.db". If some screen sets 文件夹 to "备份" today, 文件夹 reads "备份" but 数据库保存路径 still names the 美女多多 folder. That leaves the module in a contradictory state, and any code that builds a path from 文件夹 directly will disagree with code that uses the derived fields.

The root cause is that the derivation lives only in the initialisers. Nothing can rerun it. The fix is a single private routine that rebuilds all four paths from the current 文件夹 and a fresh call to 存储卡类.取存储卡路径(). A public entry point then validates a new name, assigns 文件夹 and calls that routine. The subfolder names "sticker/", "Task/" and the file name "databases.db" move into private compile-time constants. The initialisers and the rebuild routine then share one spelling and cannot drift apart. Since these are static final string constants, they are inlined and there is no declaration-order problem when the field initialisers use them. The default values stay character for character what they are now, so the database found on existing installs is still found.

I considered making the four path fields computed on demand, such as getters that always read 文件夹. That would change fields that other windows read and write as plain public statics with @SimpleDataElement, and some callers may assign them. Keeping them as fields and rebuilding them in one place is compatible. Direct assignment to 文件夹 keeps working exactly as it does now, including its stale-paths behaviour, and I will say so in the rewritten comment. The new method is the supported route.

Validation matters because the name is joined straight into a filesystem path. I reject null, blank-after-trim, "." and "..", and any name containing "/" or "\\". Otherwise one call could escape the storage root or produce a nested path that 文件夹路径 does not describe. The stored name is the trimmed one. If the trimmed name equals the current folder, the call just rebuilds the paths and succeeds. This also gives callers a way to refresh the paths if the storage root has changed.

Moving existing data is optional, controlled by a boolean argument. Some callers will want a fresh empty folder; others will want the downloads and database carried across. When migration is requested and the old root exists, I first try File.renameTo, which on the same volume is a cheap atomic move. If rename fails, I fall back to a recursive copy followed by a recursive delete of the old tree. If the copy fails partway, I delete the partially written new tree and refuse the change. That way the old folder stays the single source of truth.

When migration is requested and the target folder already exists, I refuse instead of merging. Merging two trees raises questions about which databases.db wins, and silently overwriting a database is worse than failing. A caller who wants to point at an existing folder can pass false for migration, and then the existing folder is simply adopted.

Failure needs a reason that a window can show. Throwing would not fit: nothing in this module throws on purpose, and the helpers return plain values. So the method returns a boolean and writes a short message into a new shared string field, 存储错误信息. The field follows the module's pattern of shared state read by the windows. The field is cleared at the start of each call. The messages are "文件夹名称无效" for a rejected name, "目标文件夹已存在" for a migration onto an existing folder, and "迁移文件失败" when the copy fallback fails. On every failure path 文件夹 and the four paths are left as they were, because assignment and rebuild happen only after all checks and moves succeed.

Nothing currently creates the directories either. Code that writes a download into 美女多多文件夹 or opens the database under 数据库目录 has to make them itself, or probably fails on a first run. A small public method that calls mkdirs on the root, the sticker folder and the database folder belongs with the path logic. It returns true only if all three end up existing as directories. It is not called automatically from the class initialiser, because touching external storage during class loading could run before storage permission is granted.

The copy helper uses FileInputStream and FileOutputStream with an 8192-byte buffer. It closes the output explicitly before reporting success, so a failure on the final flush is reported rather than swallowed. In the finally block, both streams are closed quietly through a small Closeable helper. I avoid try-with-resources because the project targets Android and may run on API levels where it is not available. These are all java.io classes, so the only new imports are File, FileInputStream, FileOutputStream, IOException and Closeable.

One real hazard is the database being open while it moves. A rename on Android's Linux filesystem keeps an open handle valid but pointing at the moved file. The copy fallback, though, could copy a database that is being written. Any connection already opened from the old 数据库保存路径 keeps using that handle. Callers that migrate should close their database first and reopen it from the new 数据库保存路径 afterwards. That is probably what the settings screen would do, and it still has to be checked where the database is opened.

The class-level comment says the storage paths are built once at load. That becomes false, so it is reworded to say they are rebuilt when the folder is changed through 更换文件夹, which can also move files. The comment above the path fields is rewritten for the same reason, keeping the warning that plain assignment to 文件夹 does not propagate.

Worked example under the new code, with root "/storage/emulated/0". 更换文件夹("备份", false) returns true. 文件夹 becomes "备份", 文件夹路径 becomes "/storage/emulated/0/备份/", 美女多多文件夹 ends in "备份/sticker/", and 数据库保存路径 becomes "/storage/emulated/0/备份/Task/databases.db". 更换文件夹("a/b", true) returns false with 存储错误信息 set to "文件夹名称无效", and all paths still name the previous folder. With no call at all, every path is exactly what the initialisers produce today.

Tests should pin down several things. After a successful change, all four paths agree with the new name. A rejected name leaves everything unchanged and sets the message. Migration onto an existing folder fails without touching either tree. A successful migration moves a nested file and removes the old root. 创建存储目录 produces all three directories. Finally, the default paths before any call still equal root + "/美女多多/Task/databases.db".

@@ -4,8 +4,9 @@
  * the same name. It creates and saves that window only on first use, then switches to it. The
  * static fields are shared between windows: some window fields are set by the windows themselves
  * when created, such as 我的收藏 by 窗口_我的收藏, and the string fields carry the current video and update
- * details from one screen to the next. The storage paths are built once, when the class is first
- * loaded.
+ * details from one screen to the next. The storage paths are built when the class is first loaded
+ * and rebuilt whenever the storage folder is changed through 更换文件夹, which can also move the files
+ * already stored under the old folder.
  */
 package com.brarevia.www;
 
@@ -25,6 +26,11 @@
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.LongVariant;
 import com.e4a.runtime.variants.ShortVariant;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SimpleObject
 public class 公用模块 {
@@ -115,19 +121,29 @@
 	public static String 封面图片 = "";
 	@SimpleDataElement
 	public static String 链接 = "";
+	// 存储子目录与数据库文件名,初始化与重建路径共用
+	private static final String 表情子目录 = "sticker/";
+	private static final String 数据库子目录 = "Task/";
+	private static final String 数据库文件名 = "databases.db";
 	/**
 	 * Static fields are initialised in declaration order when the class loads, so this path uses
-	 * 文件夹 as it is at that moment. The three paths below are derived from it, and changing 文件夹
-	 * later updates none of them.
+	 * 文件夹 as it is at that moment. The three paths below are derived from it. Assigning 文件夹
+	 * directly still updates none of them; 更换文件夹 changes the folder and rebuilds all four
+	 * together.
 	 */
 	@SimpleDataElement
 	public static String 文件夹路径 = 存储卡类.取存储卡路径() + "/" + 文件夹 + "/";
 	@SimpleDataElement
-	public static String 美女多多文件夹 = 文件夹路径 + "sticker/";
-	@SimpleDataElement
-	public static String 数据库目录 = 文件夹路径 + "Task/";
-	@SimpleDataElement
-	public static String 数据库保存路径 = 数据库目录 + "databases.db";
+	public static String 美女多多文件夹 = 文件夹路径 + 表情子目录;
+	@SimpleDataElement
+	public static String 数据库目录 = 文件夹路径 + 数据库子目录;
+	@SimpleDataElement
+	public static String 数据库保存路径 = 数据库目录 + 数据库文件名;
+	/**
+	 * Reason for the last failed 更换文件夹 call, or empty after a successful one.
+	 */
+	@SimpleDataElement
+	public static String 存储错误信息 = "";
 	@SimpleDataElement
 	public static String 下载文件大小 = "";
 	@SimpleDataElement
@@ -257,6 +273,146 @@
 				"." + 公用模块.取文件后缀(_文件名), "") : _文件名;
 		return 文件名;
 	}
+
+	/**
+	 * Switches the storage folder to _新文件夹 and rebuilds 文件夹路径, 美女多多文件夹, 数据库目录 and
+	 * 数据库保存路径. With _迁移旧文件 true the old folder's contents are moved to the new one; the
+	 * move is refused if the new folder already exists. Returns false and sets 存储错误信息 on
+	 * failure, leaving the folder and all paths unchanged. A database opened from the old path
+	 * should be closed before migrating and reopened from 数据库保存路径 afterwards.
+	 */
+	public static boolean 更换文件夹(String _新文件夹, boolean _迁移旧文件) {
+		存储错误信息 = "";
+		if (!是否有效文件夹名(_新文件夹)) {
+			存储错误信息 = "文件夹名称无效";
+			return false;
+		}
+		String 新名称 = _新文件夹.trim();
+		if (新名称.equals(文件夹)) {
+			刷新存储路径();
+			return true;
+		}
+		File 旧目录 = new File(文件夹路径);
+		File 新目录 = new File(存储卡类.取存储卡路径() + "/" + 新名称 + "/");
+		if (_迁移旧文件 && 旧目录.exists()) {
+			if (新目录.exists()) {
+				存储错误信息 = "目标文件夹已存在";
+				return false;
+			}
+			if (!旧目录.renameTo(新目录)) {
+				// 无法直接重命名时,复制后再删除旧目录
+				if (!复制目录(旧目录, 新目录)) {
+					删除目录(新目录);
+					存储错误信息 = "迁移文件失败";
+					return false;
+				}
+				删除目录(旧目录);
+			}
+		}
+		文件夹 = 新名称;
+		刷新存储路径();
+		return true;
+	}
+
+	/**
+	 * Creates the storage root, the sticker folder and the database folder if they are missing.
+	 * Returns true only when all three exist as directories afterwards.
+	 */
+	public static boolean 创建存储目录() {
+		boolean 结果 = true;
+		String[] 目录列表 = { 文件夹路径, 美女多多文件夹, 数据库目录 };
+		for (String 目录 : 目录列表) {
+			File 文件 = new File(目录);
+			if (!文件.isDirectory()) {
+				文件.mkdirs();
+			}
+			结果 = 结果 && 文件.isDirectory();
+		}
+		return 结果;
+	}
+
+	private static void 刷新存储路径() {
+		文件夹路径 = 存储卡类.取存储卡路径() + "/" + 文件夹 + "/";
+		美女多多文件夹 = 文件夹路径 + 表情子目录;
+		数据库目录 = 文件夹路径 + 数据库子目录;
+		数据库保存路径 = 数据库目录 + 数据库文件名;
+	}
+
+	private static boolean 是否有效文件夹名(String _名称) {
+		if (_名称 == null) {
+			return false;
+		}
+		String 名称 = _名称.trim();
+		if (名称.length() == 0 || 名称.equals(".") || 名称.equals("..")) {
+			return false;
+		}
+		return 名称.indexOf('/') < 0 && 名称.indexOf('\\') < 0;
+	}
+
+	private static boolean 复制目录(File _源目录, File _目标目录) {
+		if (!_目标目录.isDirectory() && !_目标目录.mkdirs()) {
+			return false;
+		}
+		File[] 子项 = _源目录.listFiles();
+		if (子项 == null) {
+			return false;
+		}
+		for (File 项 : 子项) {
+			File 目标 = new File(_目标目录, 项.getName());
+			boolean 成功 = 项.isDirectory() ? 复制目录(项, 目标) : 复制文件(项, 目标);
+			if (!成功) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean 复制文件(File _源文件, File _目标文件) {
+		FileInputStream 输入 = null;
+		FileOutputStream 输出 = null;
+		try {
+			输入 = new FileInputStream(_源文件);
+			输出 = new FileOutputStream(_目标文件);
+			byte[] 缓冲 = new byte[8192];
+			int 长度;
+			while ((长度 = 输入.read(缓冲)) != -1) {
+				输出.write(缓冲, 0, 长度);
+			}
+			输出.close();
+			输出 = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			关闭流(输入);
+			关闭流(输出);
+		}
+	}
+
+	private static void 关闭流(Closeable _流) {
+		if (_流 == null) {
+			return;
+		}
+		try {
+			_流.close();
+		} catch (IOException e) {
+			// 关闭失败时忽略
+		}
+	}
+
+	private static boolean 删除目录(File _目录) {
+		File[] 子项 = _目录.listFiles();
+		if (子项 != null) {
+			for (File 项 : 子项) {
+				if (项.isDirectory()) {
+					删除目录(项);
+				} else {
+					项.delete();
+				}
+			}
+		}
+		return _目录.delete();
+	}
 	@SimpleDataElement
 	public static String 新版本 = "";
 	@SimpleDataElement
